On the payment phone screen, the driver picks a number from a list where every entry is one unbroken run of digits, and the open list gives no sign of which number is currently chosen. Similar numbers are easy to confuse, and here a mistake affects a payment. Show twelve-digit 375 numbers and eleven-digit 7 numbers in the usual spaced groups, with or without a leading plus, both in the closed field and in the open list. Show the current choice in bold in the open list. Any other string stays as it is, and the presenter must still receive the number exactly as supplied.

The row code assigns phones[position] straight to the TextView, so whatever string the view was given is what the driver reads. Both getView and getDropDownView delegate to the same createRow with the same three arguments, so the open list cannot look any different from the closed field. That explains both halves of the need: nothing groups the digits, and nothing tells a row that it is the current choice.

Take a list of "+375290001122" and "+375290001212" with the first one selected. Today the two rows are identical apart from the order of two digits near the end, and both are drawn the same way. With the new lines they read "+375 29 000 11 22" and "+375 29 000 12 12", and the first is bold when the list is open. A value of "70000001122" turns into "7 000 000 11 22", while the closed field uses the same grouping without bold.

The most important constraint is what leaves the screen. The select handler takes spinner.selectedItem.toString() and passes it to presenter.selectPhone along with phoneId and values. If I formatted the list before handing it to the adapter, the selected item would be the spaced text, and the presenter would get a string that does not occur in values. I therefore keep the adapter's items raw: ArrayAdapter still receives phones, and only the text put into the row is formatted. The handler's code needs no change, but its comment says the string is the number as it is shown, which stops being true, so I correct it.

For the grouping I prefer a small table over one general rule. Splitting seven digits off the end works for both families, but the part before them divides differently: 375 is followed by a two-digit code, 7 by a three-digit one. A table entry holds a prefix and its group sizes, and the sizes also give the required length by their sum, so length and layout cannot drift apart. The platform has a phone number formatter too, but it wants a country and its output depends on the system's own data, which makes the result harder to pin down than two explicit layouts.

I do not know every shape the supplied strings may take, so formatting has to be conservative. An optional leading plus is set aside and put back, and the rest must consist only of the digits 0 to 9. A string that already has spaces, brackets or masking characters comes back untouched, and so does a number with an unknown prefix or the wrong length. "37529000112", one digit short, is shown as it stands rather than cut into misleading groups. An empty string also falls through, because no entry has a length of zero.

The two entries cannot both match one number, since one requires a leading 3 and the other a leading 7, so their order does not matter. I join the groups with non-breaking spaces, because an ordinary space would let a narrow row wrap in the middle of a number, something the present unbroken string is less prone to. A test that compares the text has to use that character as well.

For the current choice, the adapter needs the spinner's position at the moment a dropdown row is built. Passing an Int at construction would freeze it at the initial selection. I give the adapter a function that reads spinner.selectedItemPosition, and getDropDownView compares its own position with the result. Comparing positions rather than strings also behaves properly if the same number appears twice: only the chosen row is marked. getView always passes false, since the closed field shows just the one number and has nothing to distinguish it from.

Bold could be set on the TextView itself, but rows are reused through convertView, and asking setTypeface for the normal style on top of an already bold typeface does not undo the bold. I would then have to remember the layout's original typeface for each row. A StyleSpan over a fresh SpannableString avoids this: the text is assigned on every request, so an earlier span disappears together with the earlier text. It also keeps whatever font phone_row specifies. If that layout is already bold the mark would not be noticeable, which still has to be checked on a device.

The change stays within the view. QiwiPhoneRouter constructs it with the phones, phoneId, a binding, a presenter and the context, and that constructor keeps its shape. The extra adapter parameter concerns only the private class and its one construction in onCreate, where spinner is already in use after ButterKnife.bind. The description at the top of the file says the button sends the shown choice, so it has to separate the displayed text from the value that is sent.

I place the format table and the formatting function in a private companion object, and the entry type as a private nested class, so nothing new is reachable from other files. The adapter can call the function directly because it is nested in the same view. Formatting runs for each row request, but it is only a short scan and a few substrings, so storing the results would add state for little gain.

A test should pin the displayed text for both families with and without the plus, and unchanged output for a short number, an unknown prefix and an already spaced string. It should then select the second entry, check that only that dropdown row carries the bold span, and reuse that row for another position to confirm the span is gone. Finally, pressing the select button should hand the presenter the original "+375290001212" and not its spaced form, since that is the mistake this feature could most easily introduce.

@@ -1,14 +1,20 @@
 /*
  * Shows the screen for choosing which phone number to use for a QIWI payment. The phone strings
  * given to the view fill a spinner through a private adapter, which draws the closed field and the
- * dropdown with the same row layout. Pressing the select button sends the shown choice, together
- * with phoneId and the whole list, to the presenter. Two other buttons open a tutorial link taken
+ * dropdown with the same row layout. Numbers of a known format are shown in spaced groups, and the
+ * dropdown shows the current choice in bold. Pressing the select button sends the chosen string as
+ * it was given, not as it is shown, together with phoneId and the whole list, to the presenter.
+ * Two other buttons open a tutorial link taken
  * from a string resource or go back.
  */
 package ru.aldera.hivetaxidriverapp.ribs.qiwiphone
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +55,14 @@
         toolbar.title = context.getString(R.string.pay_qiwi_header)
         toolbar.setOnBackClickListener { onBackClicked() }
 
-        val adapter = PhoneAdapter(context, values.toTypedArray())
+        val adapter = PhoneAdapter(context, values.toTypedArray()) { spinner.selectedItemPosition }
         spinner.adapter = adapter
     }
 
     @OnClick(R.id.select_phone_button)
     fun onClickButtonSelectPhone() {
         // The selected item is one of the values strings, so toString returns that phone number as
-        // it is shown.
+        // it was given to the view, without the spaces that the row shows.
         val selectedItem = spinner.selectedItem.toString()
         presenter.selectPhone(selectedItem, phoneId, values)
     }
@@ -70,20 +76,40 @@
         presenter.back()
     }
 
-    private class PhoneAdapter(context: Context, private val phones: Array<String>) :
+    private class PhoneAdapter(
+        context: Context,
+        private val phones: Array<String>,
+        private val selectedPosition: () -> Int
+    ) :
         ArrayAdapter<String>(
             context,
             R.layout.phone_row,
             phones
         ) {
 
-        fun createRow(position: Int, convertView: View?, parent: ViewGroup): View {
+        fun createRow(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+            isCurrent: Boolean
+        ): View {
             // A recycled row is reused when one is passed in. Otherwise phone_row is inflated
             // without attaching, because the spinner adds the returned view itself.
             val row = convertView ?: LayoutInflater.from(parent.context)
                 .inflate(R.layout.phone_row, parent, false)
             val phoneItem = row.findViewById<TextView>(R.id.phone_number)
-            phoneItem.text = phones[position]
+            // Bold is a span of the text, not a typeface of the TextView, so a recycled row does
+            // not keep it.
+            val text = SpannableString(formatPhone(phones[position]))
+            if (isCurrent) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            phoneItem.text = text
             // The container is repainted with the theme's color_background on every row request,
             // for both the closed view and the dropdown list.
             parent.setBackgroundColor(
@@ -100,11 +126,43 @@
             convertView: View?,
             parent: ViewGroup
         ): View {
-            return createRow(position, convertView, parent)
+            return createRow(position, convertView, parent, position == selectedPosition())
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return createRow(position, convertView, parent)
+            return createRow(position, convertView, parent, false)
+        }
+    }
+
+    // The sum of the group sizes is also the number of digits that a matching phone must have.
+    private class PhoneFormat(private val prefix: String, private val groups: List<Int>) {
+
+        fun matches(digits: String): Boolean =
+            digits.startsWith(prefix) && digits.length == groups.sum()
+
+        fun split(digits: String): String {
+            var start = 0
+            // Non-breaking spaces keep the number on one line.
+            return groups.joinToString("\u00A0") { size ->
+                digits.substring(start, start + size).also { start += size }
+            }
+        }
+    }
+
+    private companion object {
+
+        private val PHONE_FORMATS = listOf(
+            PhoneFormat("375", listOf(3, 2, 3, 2, 2)),
+            PhoneFormat("7", listOf(1, 3, 3, 2, 2))
+        )
+
+        // Returns the phone unchanged when it has other characters or fits no known format.
+        fun formatPhone(phone: String): String {
+            val plus = if (phone.startsWith("+")) "+" else ""
+            val digits = phone.removePrefix("+")
+            if (!digits.all { it in '0'..'9' }) return phone
+            val format = PHONE_FORMATS.firstOrNull { it.matches(digits) } ?: return phone
+            return plus + format.split(digits)
         }
     }
 }
